Custom tab intents built by toCustomTabIntent always carry a share state of 0, so callers cannot ask the browser to show or hide its share action for a tab. Callers should be able to choose between the default, on and off before building the intent. Builders that never make this choice should keep producing exactly the same intent as today, and invalid values should be rejected.

Today toCustomTabIntent fills the mode-3 Intent with several extras. The share state is one of them, and it is written as the literal 0 under "androidx.browser.customtabs.extra.SHARE_STATE". The enable-instant-apps extra comes from the enableInstantApps field, so a caller can set it before building. The share state, though, is fixed in the method and cannot be changed from outside. A caller that wants a tab without a share action, or one that forces it on, has no way to say so.

I plan to give the builder a private int that holds the share state, with an initializer set to the default value 0. A public setter will change it, and toCustomTabIntent will write that field instead of the literal. I will also add three named public constants for 0, 1 and 2 so callers do not pass bare numbers. The setter accepts only the range from the default constant to the off constant. Any other value throws IllegalArgumentException and leaves the field alone. The setter returns this so it chains the way a builder normally does.

I considered two other routes. A new constructor parameter would mean touching the int constructor that parseFilters and other code use. I would rather not change signatures that other modes share. The loosely typed extras field is not free either, because toCustomTabIntent casts it to g1.c_2. A plain public field like enableInstantApps would fit the existing style, but it would let any int through to the browser. That is why a validating setter suits this better.

The initializer runs for every constructor, so all modes start at 0. A builder that never calls the setter therefore sends exactly the 0 it sends now. For example, new IntentBuilder(3).toCustomTabIntent() still puts SHARE_STATE = 0 into the intent. With the new lines, calling setShareState(2) on the same builder makes the returned intent carry SHARE_STATE = 2, where today it would carry 0. Calling setShareState(5) throws IllegalArgumentException, and a later toCustomTabIntent still writes whatever value was stored before. Calling the setter on a builder made by another constructor stores the value harmlessly. toCustomTabIntent still fails on those builders as it does now, and nothing that PrefetchScheduler reads from activityOptions is affected. The class header already mentions the share-state extra, so that comment stays true.

A test should check that a fresh mode-3 builder yields 0, and that each of the three constants shows up unchanged in the intent extra. It should also check that -1 and 3 are both rejected without changing the stored value. The Accept-Language, session and ActivityOptions handling in toCustomTabIntent does not change.

@@ -45,6 +45,29 @@
      * prefetch holders. toCustomTabIntent may create and replace it.
      */
     public Object activityOptions;
+
+    /** Share state values that toCustomTabIntent writes into the SHARE_STATE extra. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    public static final int SHARE_STATE_ON = 1;
+    public static final int SHARE_STATE_OFF = 2;
+
+    /**
+     * The share state written by toCustomTabIntent. It starts as the default, which keeps the
+     * value 0 for builders that never choose one.
+     */
+    private int shareState = SHARE_STATE_DEFAULT;
+
+    /**
+     * Chooses whether the custom tab offers a share action. Only the three share state values
+     * are accepted; any other value throws and leaves the current choice in place.
+     */
+    public IntentBuilder setShareState(int shareState) {
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Invalid value for the shareState argument");
+        }
+        this.shareState = shareState;
+        return this;
+    }
 
     /**
      * Mode 2 and mode 3 set the flag to true. Any other mode, including the 1 that parseFilters
@@ -189,7 +212,7 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.enableInstantApps);
         ((g1.c_2)this.extras).getClass();
         intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
         int n = Build.VERSION.SDK_INT;
         String string = p.b_2.a();
         // The returned language string becomes an Accept-Language header, but only when it is
